The Lieng chip controller repeats itself in several places that are meant to stay in step. The two public seat entry points hold identical bodies. The "does this key hold a real bet" scan appears once in hasBets and again in animateGather. Setting the centre total's top margin is written twice. Reading the gather duration and building the bet label's layout are open-coded inline. Collapse each of these to one definition, keeping every public method, its results and the animation behaviour exactly as they are. Future tweaks to what counts as a bet or how labels are placed should only need one change.

Several pieces of this controller are written twice, and they are the kind of twins that drift apart quietly. The clearest case is the seat entry points. addChipFromSeat and addChipForSeat each read the seat's cash location, cast the seat to BaiToSeat, read its seat offset and call addChip with the player's message as the key. The comment in addChipFromSeat even says that addChipForSeat "runs exactly the same steps". Both names are public and callers elsewhere probably use one or the other, so neither can go. Still, there is no reason for two bodies. I make addChipFromSeat delegate to addChipForSeat, and I move the note about ClassCastException onto the one real body. That note was the only commentary, and the cast still happens there. Evaluation order does not change: the cash location is read before the cast in both versions.

The second duplication matters more, because it encodes a rule. hasBets walks chips.elements() and answers true on the first ChipBet whose amount is not 0. animateGather walks the same enumeration and puts every non-zero ChipBet into removeVector, so that isLast can be worked out from the list size. These are one definition of "a real bet" written twice. If someone later decides, say, that negative amounts should be skipped, they would have to remember both loops. I pull the scan into one private helper that returns a Vector<ChipBet> of the non-zero chips, in enumeration order. animateGather assigns its result to removeVector. hasBets becomes a check that the returned vector is not empty.

The helper also makes the `done` flag in animateGather pointless. Today `done` starts false and is set to true on every pass of the for loop over removeVector. After the loop, `!done` is therefore true exactly when removeVector is empty. That is the condition under which the finish callback fires straight away because there is nothing to gather. Writing it as removeVector.isEmpty() says that directly and removes a variable that has to be traced through the loop. The comment above that check, about the callback running straight away when there are no non-zero bets, stays accurate.

The third repetition is the centre margin. setCenterMarginTop fetches betMoneyTotal's RelativeLayout.LayoutParams and sets its margins to 0, topMargin, 0, 0 in place. layoutForDisplay works out a topMargin from R.dimen.lieng_chip_center_margin_top through DimensUtils.getScaledDimen and then repeats the same three lines. I let layoutForDisplay compute the scaled dimension and call setCenterMarginTop with it. The in-place nature described in setCenterMarginTop's javadoc carries over, so layoutForDisplay still sets no new params object, just as before. Its own comment still holds: it sets the top margin from that dimension and never reads the display argument.

Two smaller inline blocks also get one home each. The duration lookup getContext().getResources().getInteger(R.integer.GatherChipDuration) appears twice. The first is for the chip image that addChip slides from startLocation to endLocation. The second is for the label slide that animateGather starts when isRequest is true. A private method returning that int replaces both. The comment in addChip that mentions the GatherChipDuration resource remains true, because the helper reads exactly that resource.

Building the bet label's layout parameters is the last block. addChip creates wrap-content RelativeLayout params, aligns them to the parent's left and top, and sets the left and top margins from endLocation. I move that into a private builder that takes the location array. This one is not yet duplicated, but it is the single place that decides where a bet label sits. Keeping it in its own method makes addChip read as a sequence of steps: track, label, place, add, animate. It also gives a later placement change a single home.

I considered other ways to merge the bet scan. One was to have hasBets call animateGather's logic somehow, but that method has side effects: it starts animations and posts runnables, so that is out. Another was to give ChipBet its own "is active" method. That would spread the rule into another class I do not control here, and it would still leave the two loops in place. A helper that returns the filtered collection is the smallest thing that serves both callers. It also keeps animateGather's need for a sized list, which is the whole reason removeVector exists.

I keep every helper private, with deliberately specific names. GameChipControllerPoker extends this class and overrides animateGather, and the base GameChipController probably has members I would rather not collide with. A private method in this class cannot clash with a subclass's own methods. Its only risk would be a same-signature public or protected method in the base class, and names like collectNonZeroChips, getGatherChipDuration and buildChipLayoutParams are unlikely to match one. The Poker override probably has its own scan. I leave that alone, since this change is limited to this class, and the protected surface it inherits stays untouched.

There is one behavioural nuance in hasBets. Today it returns as soon as it meets a non-zero chip. Under the new form it builds the full list of non-zero chips first and then checks whether the list is empty. The answer is identical for every map. The only difference is that it finishes the enumeration, and for a table's worth of seats that cost is nothing. Nothing in hasBets mutates the map, so walking it fully has no side effects.

A worked example for animateGather: betMoneyTotal's total is 500, and the map holds chips with amounts 100, 0 and 200, enumerated in that order. Under the present lines, removeVector becomes [100, 200], `done` turns true on the first pass, and the handlers receive sums 600 and then 800, with isLast true only for the second. finishCallback is not called directly because `done` is true. Under the new lines the helper returns the same [100, 200] in the same enumeration order. The sums are still 600 and 800, isLast is set the same way, and removeVector.isEmpty() is false, so the callback is again not called directly.

A second example covers the empty case. Take a map with a single key whose amount is 0. Today hasBets walks it, never returns true, and returns false. animateGather builds an empty removeVector, skips the loop, leaves `done` false, and calls finishCallback.onFinish() if the callback is non-null. With the new lines hasBets sees an empty vector and returns false. animateGather sees an empty removeVector and calls the callback under the same null check. An empty map behaves the same way as this one on both paths.

On addChip's side, nothing observable moves. The label still gets fresh wrap-content params aligned to the parent's left and top, with margins endLocation[0] and endLocation[1]. It still joins chipWrapper only when the key is new. The chip image animation still uses the same translation and the same resource-driven duration. In animateGather's request path, the label's TranslateAnimation gets the same duration and the same ChipAnimationEndListener arguments. The non-request path posts the same ChipDeferredRunnable.

For tests, I would pin down a few things. hasBets should stay false for an empty map and for a map of only zero amounts, and become true once any key holds a non-zero amount. animateGather with isRequest false should post one deferred runnable per non-zero chip, with running sums starting from betMoneyTotal's total and isLast on the final one. It should call the finish callback immediately when there are no non-zero chips. Finally, addChipFromSeat and addChipForSeat should leave identical map entries and label placement for the same seat and amount.

@@ -70,22 +70,17 @@
 		params.setMargins(0, topMargin, 0, 0);
 	}
 
+	/**
+	 * Same as addChipForSeat; both names are kept for existing callers.
+	 */
 	public final void addChipFromSeat(long amount, SeatGeneral seat) {
-		int[] cashLocation = seat.getCashLocation();
-
-		// The cast throws ClassCastException if the seat is not a BaiToSeat; addChipForSeat below
-		// runs exactly the same steps.
-		BaiToSeat baiToSeat = (BaiToSeat) seat;
-
-		int[] seatOffset = baiToSeat.getSeatOffset();
-
-		addChip(amount, seat.seatIndex, seat.getPlayerInfo().message, cashLocation,
-				seatOffset);
+		addChipForSeat(amount, seat);
 	}
 
 	public final void addChipForSeat(long amount, SeatGeneral seat) {
 		int[] cashLocation = seat.getCashLocation();
 
+		// The cast throws ClassCastException if the seat is not a BaiToSeat.
 		BaiToSeat baiToSeat = (BaiToSeat) seat;
 
 		int[] seatOffset = baiToSeat.getSeatOffset();
@@ -127,15 +122,7 @@
 
 		chip.betMoney.setAmount(amount);
 
-		RelativeLayout.LayoutParams betParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		betParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		betParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		betParams.setMargins(endLocation[0], endLocation[1], 0, 0);
-
-		chip.betMoney.setLayoutParams(betParams);
+		chip.betMoney.setLayoutParams(buildChipLayoutParams(endLocation));
 
 		if (isNew) {
 			this.chipWrapper.addView(chip.betMoney);
@@ -151,8 +138,7 @@
 
 		TranslateAnimation animation = new TranslateAnimation(startLocation[0],
 				endLocation[0], startLocation[1], endLocation[1]);
-		animation.setDuration(getContext().getResources().getInteger(
-				R.integer.GatherChipDuration));
+		animation.setDuration(getGatherChipDuration());
 		animation.setAnimationListener(new ChipAnimationListener(this));
 		chipView.startAnimation(animation);
 	}
@@ -171,30 +157,18 @@
 	protected void animateGather(FinishCallback finishCallback,
 			boolean isRequest) {
 		// Find Location on screen
-		boolean done = false;
 		// sum starts at the current total and grows per chip, so each handler gets the total
 		// including that chip; e.g. a total of 500 and bets of 100 and 200 give 600 and then 800,
 		// with the last one flagged isLast.
 		long sum = betMoneyTotal.getTotal();
 
-		Enumeration<ChipBet> chipsEnum = chips.elements();
-
 		// Non-zero chips are collected first so that isLast can be worked out from the list size.
-		Vector<ChipBet> removeVector = new Vector<ChipBet>();
-
-		while (chipsEnum.hasMoreElements()) {
-			ChipBet next = chipsEnum.nextElement();
-			if (next.amount != 0) {
-				removeVector.add(next);
-			}
-		}
+		Vector<ChipBet> removeVector = collectNonZeroChips();
 
 		for (int i = 0; i < removeVector.size(); i++) {
 			ChipBet next = removeVector.elementAt(i);
 
 			boolean isLast = i == removeVector.size() - 1;
-
-			done = true;
 
 			sum += next.amount;
 
@@ -218,8 +192,7 @@
 				final TranslateAnimation animation = new TranslateAnimation(0,
 						endLocation[0] - startLocation[0], 0, endLocation[1]
 								- startLocation[1]);
-				animation.setDuration(getContext().getResources().getInteger(
-						R.integer.GatherChipDuration));
+				animation.setDuration(getGatherChipDuration());
 				animation.setAnimationListener(new ChipAnimationEndListener(
 						this, isLast, sum, finishCallback, next));
 
@@ -229,7 +202,7 @@
 
 		// With no non-zero bets, the callback runs straight away, so the caller still hears back
 		// when there is nothing to gather.
-		if (!done && finishCallback != null) {
+		if (removeVector.isEmpty() && finishCallback != null) {
 			finishCallback.onFinish();
 		}
 	}
@@ -250,9 +223,7 @@
 		// argument itself is not read.
 		int topMargin = DimensUtils.getScaledDimen(getContext(),
 				R.dimen.lieng_chip_center_margin_top);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) betMoneyTotal
-				.getLayoutParams();
-		params.setMargins(0, topMargin, 0, 0);
+		setCenterMarginTop(topMargin);
 	}
 
 	public final void setChipsEnabled(boolean isEnabled) {
@@ -260,17 +231,50 @@
 	}
 
 	public final boolean hasBets() {
+		// A key with an amount of 0 does not count as a bet.
+		return !collectNonZeroChips().isEmpty();
+	}
+
+	/**
+	 * Returns the tracked chips whose amount is not 0, in the map's enumeration order. hasBets
+	 * and animateGather both use this so they agree on what counts as a bet.
+	 */
+	private Vector<ChipBet> collectNonZeroChips() {
+		Vector<ChipBet> result = new Vector<ChipBet>();
 		Enumeration<ChipBet> chipsEnum = chips.elements();
 
 		while (chipsEnum.hasMoreElements()) {
 			ChipBet next = chipsEnum.nextElement();
-			// A key with an amount of 0 does not count as a bet.
 			if (next.amount != 0) {
-				return true;
+				result.add(next);
 			}
 		}
 
-		return false;
+		return result;
+	}
+
+	/**
+	 * Duration of both the chip slide in addChip and the gather slide, from the
+	 * GatherChipDuration resource.
+	 */
+	private int getGatherChipDuration() {
+		return getContext().getResources().getInteger(
+				R.integer.GatherChipDuration);
+	}
+
+	/**
+	 * Wrap-content params aligned to the parent's top left, offset by location[0] and
+	 * location[1].
+	 */
+	private RelativeLayout.LayoutParams buildChipLayoutParams(int[] location) {
+		RelativeLayout.LayoutParams betParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		betParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE);
+		betParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		betParams.setMargins(location[0], location[1], 0, 0);
+		return betParams;
 	}
 
 	public final void clearChips() {
